The sign-in prompt always looks and acts the same, wherever it is opened. The title and description views are bound but never set, so every screen shows the layout's default wording even when it has its own reason to ask the user to sign in. The screen that opens the dialog also never learns what the user picked, and it cannot take over the login or register step itself. Screens should be able to give their own title and description and hear about the choice. Screens that do neither must behave exactly as they do now.

Today the dialog inflates its layout, binds five TextViews and routes three clicks through onViewClicked. Cancel only dismisses. Login dismisses and then goes to the quick re-login screen or the normal login screen, depending on whether DataShare still holds "usermobile". Register dismisses and goes to goto_Register_Join. tvTitle and tvDesc are bound but nothing touches them, so their text is whatever the layout says. The only public entry point is the single-argument constructor, so a caller cannot change what the dialog says or what it does.

The dialog is opened from the home page, the "my" page and the new-order page. Each has a different reason to ask for sign-in, yet each shows the same wording. Two of those screens keep the dialog in a local variable before showing it, which suggests they already want to configure it somehow. The dialog also has no way to tell its opener which button was pressed. A screen that wants to refresh after a cancel, or start login from its own fragment so it gets the result back, has nothing to hook into.

I want two things, both optional. The first is a way to set the title and description. I'll provide it as a method that can be called after construction, plus a three-argument constructor that calls it. The second is a choice listener that is told which of the three buttons was pressed. For login and register, the listener can return true to say it handles navigation itself. In that case the dialog skips its own IntentUtils call.

I choose one listener with an int choice over three separate callbacks because a screen that only cares about one button then writes one method. The constants live on the interface so callers read them as OnChoiceListener.CHOICE_LOGIN. I don't reuse Dialog's own cancel or dismiss listeners. The dismiss listener fires for all three buttons alike, because every case calls dismiss(), and neither listener can say which button was pressed or stop the navigation. I also don't override Dialog.setTitle. The window runs without a title feature, and giving that method a different meaning on this one class would be confusing. A separate setMessage taking both texts keeps the intent plain.

For the text, a null or empty value should leave the layout's wording in place. I check with TextUtils.isEmpty, so a caller can change only the description and pass null for the title. setMessage runs after ButterKnife.bind, because the new constructor delegates to this(context), which calls init() first. So the bound fields are never null when it runs, even when it is called from the constructor.

In onViewClicked, dismiss() still comes first in every case, so the dialog is always closed before the listener runs or any screen starts. Cancel calls the listener and ignores the return value. Login and register ask the listener first and break out early if it returns true. Otherwise the existing logic runs unchanged: the "usermobile" check, the scanForActivity lookup on the clicked view's context, and the single register target. A small private helper, notifyChoice, returns false when no listener is set. That makes "no listener" and "listener declined" take the same path.

The header comment and the comment above the switch both say that login and register always navigate through IntentUtils. That is no longer strictly true, so both need to mention the listener override.

Example one: the home page calls new LogoutDialog(getActivity()).show(). The user taps login while "usermobile" is stored. Today that dismisses and calls goto_Longtime. Afterwards onChoiceListener is null, notifyChoice returns false, and the same goto_Longtime call happens. The title and description keep the layout text because setMessage was never called. Example two: the order screen sets a listener that returns true for CHOICE_LOGIN and then taps login. The dialog dismisses, the listener receives 1, and neither goto_Longtime nor goto_Login runs. If the same listener returns false for CHOICE_REGISTER, tapping register still reaches goto_Register_Join.

Edge cases: a listener set to null again goes back to default behaviour. The return value for cancel is ignored by design. Back-press cancellation is not reported through this listener. It never reached onViewClicked before either, and callers can still use Dialog's own cancel listener for it. Tests should check these points: with no listener, each button reaches the same IntentUtils call as today. A listener returning true for login or register suppresses navigation but still sees dismiss happen. Cancel always reports CHOICE_CANCEL. setMessage with null or empty arguments leaves the layout text unchanged, while non-empty values replace it.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog offering cancel, login and register. Every choice dismisses it first; login
  * and register then start a screen through IntentUtils, using the activity behind the clicked
- * view.
+ * view, unless an OnChoiceListener reports that it handles navigation itself. The title and
+ * description can be replaced per screen.
  */
 package com.cn.milezo.patient.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,12 +39,45 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * Lets the screen that shows the dialog learn which choice was made. Returning true from
+     * onChoice for login or register means the screen starts its own page, and the dialog's
+     * default navigation is skipped. The return value does not matter for cancel.
+     */
+    public interface OnChoiceListener {
+        int CHOICE_CANCEL = 0;
+        int CHOICE_LOGIN = 1;
+        int CHOICE_REGISTER = 2;
+
+        boolean onChoice(int choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     public LogoutDialog(@NonNull Context context) {
         // The bottom-sheet theme gives the dialog's look. requestWindowFeature runs before init so
         // the title bar is dropped before content is set.
         super(context, R.style.Theme_Design_BottomSheetDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
+    }
+
+    public LogoutDialog(@NonNull Context context, @Nullable CharSequence title, @Nullable CharSequence desc) {
+        this(context);
+        setMessage(title, desc);
+    }
+
+    /**
+     * Replaces the title and description from the layout, so each screen can say why signing in
+     * is needed there. A null or empty value keeps the text the layout already shows.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
+        if (!TextUtils.isEmpty(desc)) tvDesc.setText(desc);
+    }
+
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     private void init() {
@@ -54,13 +90,16 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_login, R.id.tv_register})
     public void onViewClicked(View view) {
-        // Each case calls dismiss before navigating; an id not listed does nothing.
+        // Each case calls dismiss before telling the listener and navigating; a listener that
+        // returns true for login or register takes over navigation. An id not listed does nothing.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyChoice(OnChoiceListener.CHOICE_CANCEL);
                 break;
             case R.id.tv_login:
                 dismiss();
+                if (notifyChoice(OnChoiceListener.CHOICE_LOGIN)) break;
                 // Navigation uses the activity from UtilsApply.scanForActivity on the clicked
                 // view's context, not the dialog's own context.
                 // An account remembered on this phone (kept after logging out) signs in again on
@@ -70,9 +109,15 @@
                 break;
             case R.id.tv_register:
                 dismiss();
+                if (notifyChoice(OnChoiceListener.CHOICE_REGISTER)) break;
                 // Register has a single target regardless of any stored number.
                 IntentUtils.goto_Register_Join(UtilsApply.scanForActivity(view.getContext()));
                 break;
         }
     }
+
+    // Reports the choice to the listener, if any; true means the listener handles navigation itself.
+    private boolean notifyChoice(int choice) {
+        return onChoiceListener != null && onChoiceListener.onChoice(choice);
+    }
 }
